A worker can only ever run once. After it has been killed, or its action has thrown and ended the loop, calling start again fails with IllegalThreadStateException, so a caller that wants to pause and resume the work has to throw the worker away and build a new one. Starting again once the previous thread has really ended should work, under the same thread name and daemon setting. Starting while a thread from an earlier start is still finishing must still be refused. Waiters on the termination handle of a run must always be released when that run ends.

Today the constructor builds exactly one Thread around an anonymous Runnable, and start creates a ManualResetEvent, sets the running flag and calls Thread.start on that same object. The constructor comment already says the consequence: a second start throws IllegalThreadStateException, because a Java Thread can be started only once. The class's whole job is to run an Action in a loop that can be switched on and off. "Off" is easy through kill, but "on again" is impossible, which makes a kill–start cycle unusable.

The fix that follows from how the class works is to stop treating the Thread as fixed for the life of the wrapper and to make one Thread per start. Pooling an executor inside the wrapper would also allow reuse, but it would change what getName, isCurrentThread and join mean. Those all speak of a single Thread object, and callers probably use the name for diagnostics. Making a fresh Thread in start keeps every existing member meaningful: it now refers to the thread of the latest start.

The constructor still has to provide a Thread before the first start, because getName and the threadName constructors rely on _thread existing. So the constructor keeps an unstarted placeholder. start copies that thread's name, daemon setting and priority into the new one, so a worker named once keeps its name through every restart. A Thread built inside start would otherwise inherit daemon status and priority from whichever thread happens to call start. Copying them keeps the values that were fixed when the wrapper was constructed, as today.

The main hazard of restarting is the shared state. The loop condition reads the running flag on each pass, and the finally block sets whatever _threadEndedEvent holds when it runs. Suppose a new run started while an older thread was still inside its last call to the action. That can happen after kill(int) times out on its join, or after kill was called from inside the worker, where it only clears the flag. The new start would set the flag back to true, and the old thread would keep looping next to the new one. Its finally block would also set the new run's event, so waiters would be told the new run had ended. For that reason start refuses while the previous Thread is still alive, and it throws the same IllegalThreadStateException a caller gets today. I test Thread.isAlive on the previous thread rather than the wrapper's own isAlive. The wrapper's isAlive reports false once close has cleared the event, even if a timed-out thread is still running, and Thread.isAlive has no such gap. The worker's finally block runs before its Thread ends, so once that thread is no longer alive it can touch nothing.

The second part is to tie each run to its own event. The runnable is built by a private helper that takes the event as a final parameter, and the finally block sets that captured event, not the field. The field then only says which run is current. getThreadTerminatedHandle, which start now replaces on each call, reads it under _lock like the other accessors. A handle taken before a restart stays bound to the run it was taken from. I keep the set inside synchronized(_lock) as before, so its ordering against isAlive's poll does not change.

Capturing the event also fixes a quieter problem. Today close calls kill and then nulls the field. If the join in kill times out, the worker's finally block later finds the field null and sets nothing, so anyone blocked on the handle they got earlier waits forever. With the captured event, the worker still sets its own event after close. The field is still cleared, so isAlive after close reports false as its comment promises. close itself does not need to change.

kill reads _thread for the log text, for the current-thread check through isCurrentThread and for the join. With a replaceable thread those reads could in principle see different generations. I take the reference once at the top, compare it directly with Thread.currentThread(), and join that same thread. Thread does not override hashCode, so the direct comparison agrees with isCurrentThread's hashCode comparison except for hash collisions, and isCurrentThread itself stays as it is for outside callers. The field becomes volatile because start writes it under _lock while getName, isCurrentThread, join and kill read it without the lock.

The constructor that takes startRunning and threadName currently chains to the (target, startRunning) form and renames afterwards. Its own comment admits the thread is already running under a default name when the rename happens. Since start now copies the previous thread's name into the new thread, renaming afterwards would still carry over to the next start through the running thread, but the first run would begin under a default name. So that constructor now chains to the (target, threadName) form and calls start itself. The thread then starts under its final name from the outset, and a caller can notice this in any thread dump taken at startup.

Edge cases. If start is called from inside the worker after it killed itself, the previous thread is the current thread and still alive, so start throws. That matches the rule that only an ended thread can be replaced. If start is called after close, the old thread has ended or is refused as above, and a fresh event is made, so the worker runs again. Nothing in close releases anything that a second run would need. A start that follows an action throwing out of the loop works: the flag was never cleared, but start sets it anyway and the old thread is dead. join and join(int) keep reading _thread, so they join the thread of the latest start. Their early return when isAlive is false still covers the never-started case, because the placeholder has no event.

Take an example. Construct a worker named "poller" with startRunning true, call kill(), then start(). Under the present lines the kill clears the flag and joins, and then start throws IllegalThreadStateException from Thread.start. Under the new lines the join returns after the loop finishes its current pass, the previous thread is no longer alive, and start builds a second thread named "poller". isAlive returns true again, and getThreadTerminatedHandle returns a new, unset event, while the handle from the first run stays set.

A second example covers the timeout. An action blocks for a long time, the caller runs kill(10), then close, then keeps waiting on the handle it took after start. Today the field is null when the action finally returns, so the event is never set and the waiter hangs. After the change the worker sets its captured event on the way out and the waiter wakes. If the caller tries start during that window, it gets IllegalThreadStateException naming the thread, instead of a second loop running next to the first.

The class comment at the top and the constructor comment both describe a single thread that can be started only once, and the comment in start says the worker finds the event unless close clears it first. All three become false and need rewording, together with the rename comment in the three-argument constructor. The isAlive and join comments stay true as written.

A test should pin down four things. Start, kill and start again gives a second run with the same name and daemon flag. Start while the previous thread is still inside a blocking action throws IllegalThreadStateException and leaves that run's event untouched. A handle taken before close is set when the run ends even though close cleared the field. The first run's handle stays set after a restart, while the new handle starts unset. It is also worth checking that the startRunning-with-name constructor reports the given name from inside the action on its very first pass.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Thread that calls an Action repeatedly while a running flag, guarded by _lock, stays
- * true. start creates a ManualResetEvent, sets the flag and starts the thread, and the thread sets
- * the event in a finally block when its loop ends. kill clears the flag and, unless it is called
- * from the worker itself, joins with a timeout. isAlive combines the flag with a non-blocking poll
- * of the event.
+ * Wraps a Thread that calls an Action repeatedly while a running flag, guarded by _lock, stays
+ * true. Each call to start creates a fresh Thread, carrying over the name, daemon setting and
+ * priority of the previous one, together with its own ManualResetEvent, sets the flag and starts
+ * the thread; the thread sets its own event in a finally block when its loop ends. start refuses
+ * while the thread of the previous start is still alive. kill clears the flag and, unless it is
+ * called from the worker itself, joins with a timeout. isAlive combines the flag with a
+ * non-blocking poll of the event.
  */
 package com.renvaro.utilities;
 
@@ -17,7 +19,11 @@
 public class WorkerThread implements Closeable
 {
 	private Action _threadMethod;
-	private Thread _thread;
+	/**
+	 * The thread of the latest start, or an unstarted placeholder that carries the name before the
+	 * first start. Replaced under _lock by start and read without it, hence volatile.
+	 */
+	private volatile Thread _thread;
 	private boolean _running;
 	/**
 	 * Guards _running and _threadEndedEvent, which are read and written from both the worker and
@@ -47,9 +53,16 @@
 		return _thread.getName();
 	}
 	
+	/**
+	 * Returns the event of the latest start. Each start replaces it, so a handle taken earlier
+	 * stays bound to the run it was taken from and is set when that run ends.
+	 */
 	public ManualResetEvent getThreadTerminatedHandle()
 	{
-		return _threadEndedEvent;
+		synchronized(_lock)
+		{
+			return _threadEndedEvent;
+		}
 	}
 	
 	/**
@@ -119,17 +132,20 @@
 	 */
 	public void kill(int millisecondsWaitForKill)
 	{
-		EventLog.addLogEntry(LogSeverity.Trace, String.format("WorkerThread: Kill called on '%1$s' waiting for %2$dms", _thread.getName(), millisecondsWaitForKill));
+		// Taken once so that the log entry, the current-thread check and the join all refer to the
+		// same run, even if start replaces the thread meanwhile.
+		Thread thread = _thread;
+		EventLog.addLogEntry(LogSeverity.Trace, String.format("WorkerThread: Kill called on '%1$s' waiting for %2$dms", thread.getName(), millisecondsWaitForKill));
 		if (isAlive())
 		{
 			EventLog.addLogEntry(LogSeverity.Trace, "WorkerThread: thread alive on kill");
 			setRunning(false);
-			if (isCurrentThread() == false)
+			if (Thread.currentThread() != thread)
 			{
 				EventLog.addLogEntry(LogSeverity.Trace, "WorkerThread: Calling Thread.Join");
 				try
 				{
-					_thread.join(millisecondsWaitForKill);
+					thread.join(millisecondsWaitForKill);
 				}
 				catch(InterruptedException ex)
 				{
@@ -141,8 +157,10 @@
 	}
 	
 	/**
-	 * The thread is created here but not started; start may be called only once, because
-	 * Thread.start throws IllegalThreadStateException on a second call.
+	 * An unstarted placeholder thread is created here so that getName and the thread name work
+	 * before the first start. Each start replaces it with a fresh thread, so the worker can be
+	 * started again once the previous thread has ended; starting while that thread is still alive
+	 * throws IllegalThreadStateException.
 	 */
 	public WorkerThread(Action target)
 	{
@@ -150,7 +168,17 @@
 		_running = false;
 		_threadMethod = target;
 		
-		_thread = new Thread(new Runnable()
+		_thread = createThread(null, null);
+	}
+
+	/**
+	 * Builds the thread for one run. The run signals the event it was created with, not whatever
+	 * _threadEndedEvent holds when it ends, so a later start or close cannot take the signal away
+	 * from the waiters of this run.
+	 */
+	private Thread createThread(final ManualResetEvent endedEvent, String threadName)
+	{
+		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -170,19 +198,25 @@
 					// on getThreadTerminatedHandle are released.
 					synchronized(_lock)
 					{
-						if (_threadEndedEvent != null)
-							_threadEndedEvent.set();
+						if (endedEvent != null)
+							endedEvent.set();
 					}
 				}
 			}
 		});
+		
+		if (threadName != null)
+			thread.setName(threadName);
+		return thread;
 	}
 
 	public WorkerThread(Action target, boolean startRunning, String threadName)
 	{
-		// When startRunning is true, the thread is already started before it is renamed.
-		this(target, startRunning);
-		_thread.setName(threadName);
+		// The name is set before starting, so the thread runs under its final name from the outset
+		// and every later start carries it over.
+		this(target, threadName);
+		if (startRunning)
+			start();
 	}
 
 	public WorkerThread(Action target, boolean startRunning)
@@ -202,11 +236,23 @@
 	{
 		synchronized(_lock)
 		{
-			// The event is created before the thread starts, so the worker's finally block always
-			// finds one to set unless close clears it first.
-			_threadEndedEvent = new ManualResetEvent(false);
+			Thread previous = _thread;
+			// The previous thread may still be finishing its last run after kill timed out or was
+			// called from the worker itself; a second thread would share the running flag with it.
+			if (previous.isAlive())
+				throw new IllegalThreadStateException(String.format("WorkerThread: '%1$s' is still running", previous.getName()));
+			
+			// Each run gets its own event, created before the thread starts, so the worker's
+			// finally block always has one to set, even after close clears the field.
+			ManualResetEvent endedEvent = new ManualResetEvent(false);
+			Thread thread = createThread(endedEvent, previous.getName());
+			thread.setDaemon(previous.isDaemon());
+			thread.setPriority(previous.getPriority());
+			
+			_threadEndedEvent = endedEvent;
 			_running = true;
-			_thread.start();
+			_thread = thread;
+			thread.start();
 		}
 	}
 
